When saving a backup to the device, tapping a .pgl file in the list does nothing, so reusing or varying an earlier backup's name means retyping it exactly. Tapping one while saving should put its name, without the extension, into the file-name field, replacing what is there. Nothing should be saved until the user confirms, and picking a file to read must work as before.

The click listener has two outcomes. A folder or the parent row changes currentDir and calls fill, and any other row reaches delegate.moveBack only when operationType is READ. In WRITE mode a tapped file falls through both conditions and the tap is silently lost. Meanwhile the name the user needs is right there in the row, and to reuse it they have to copy it by hand into the field.

The tap should only prepare the name. Calling delegate.moveBack directly in WRITE mode would be shorter, but BackupActivity implements that callback as the point where a file is handed over, so a stray tap would probably save over an older backup. Filling the field keeps the decision with the user, who can also turn the name into a variant first. This makes saving onto an existing name easier, but it does not introduce that ability: createFile ignores the result of createNewFile and only checks that the file exists afterwards, so a typed name that is already taken is accepted today too.

The extension needs care, because createFile adds ".pgl" to whatever name it receives. Copying the row's full name would turn backup.pgl into backup.pgl.pgl. The text I strip must be exactly the text createFile appends, so I want both to read one constant; the resulting path for a typed name stays the same. I take the name from the item's path through File, since the listener already builds a File from that path.

Take /sdcard/Docs/backup.pgl tapped in WRITE mode. Under the present lines neither branch matches and the field keeps its content. With the new branch the field reads "backup", and passing that to createFile in the same folder gives /sdcard/Docs/backup.pgl again. A file called a.pgl.bak is different: it does not end in the extension, so no name passed to createFile can lead back to it, and the field is left alone. A file named just ".pgl" has nothing before the extension; filling in an empty string would only wipe what the user typed, so that is skipped as well. Any other tapped file replaces typed text, which is what choosing a name from a list should do.

I test for WRITE explicitly instead of using a bare else, so a fragment whose operationType is null still ignores file taps. The READ branch keeps its condition and its call. The listener's comment says a WRITE tap does nothing, so it has to be reworded. A test should pin down that tapping backup.pgl in WRITE mode puts "backup" in the field without calling the delegate, that a.pgl.bak and ".pgl" leave existing text untouched, and that a READ tap still delivers the file and does not touch the field.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SaveDeviceFragment extends Fragment {
+
+    /**
+     * Appended to the typed name by createFile and taken off again by fillFileName.
+     */
+    private static final String FILE_EXTENSION = ".pgl";
 
     private FragmentSaveDeviceBinding binding;
     /**
@@ -145,7 +150,7 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             throw new Exception("Error creating file path");
         }
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + userFileName + ".pgl" );
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + userFileName + FILE_EXTENSION);
         mediaFile.createNewFile();
         if (!mediaFile.exists()) {
             throw new Exception("Error creating file path");
@@ -222,8 +227,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             FileItem item = adapter.getItem(position);
-            // Folders and ".." navigate in both modes; a file is returned only in READ mode, so in
-            // WRITE mode tapping a file does nothing.
+            // Folders and ".." navigate in both modes; a file is returned only in READ mode. In
+            // WRITE mode tapping a file only offers its name, and nothing is created yet.
             if(item.getType()== PlatformEnum.FileItemType.FOLDER||item.getType()== PlatformEnum.FileItemType.PARENT_FOLDER){
                 currentDir = new File(item.getPath());
                 fill(currentDir);
@@ -231,7 +236,23 @@
             else if (operationType == PlatformEnum.FileOperationType.READ) {
                 delegate.moveBack(new File(item.getPath()));
             }
+            else if (operationType == PlatformEnum.FileOperationType.WRITE) {
+                fillFileName(new File(item.getPath()));
+            }
         }
     };
 
+    /**
+     * Puts the name of a tapped file into the name field, without the extension that createFile
+     * appends. A file that does not end in the extension, such as "a.pgl.bak", or that has nothing
+     * before it leaves the field as it is.
+     */
+    private void fillFileName(File file) {
+        String name = file.getName();
+        int baseLength = name.length() - FILE_EXTENSION.length();
+        if (baseLength > 0 && name.endsWith(FILE_EXTENSION)) {
+            binding.etxtFileName.setText(name.substring(0, baseLength));
+        }
+    }
+
 }
